Submitting a booking currently gives no sign that anything is happening. The request runs in the background while the form stays fully editable and the submit button stays active. A user on a slow connection who taps again sends a second identical booking and later gets two toasts. Nothing stops a result that arrives after the screen has closed from being handled against it. While a booking is in flight, the screen should show that it is waiting, refuse a second submission and keep the form unchanged. It should unlock again only if the booking fails, and it should ignore results once it is gone.

When the submit button is pressed, `onClick` copies the four text fields into `name`, `phone`, `qq` and `xq` and runs them through `apply`. If the Build's gid is non-empty, it starts a new `Thread` around a `YuyueApi` built with `handler`. Then it simply breaks out of the switch. Nothing records that a request is now outstanding. The button is still enabled, the fields are still editable, and there is no indicator on screen. The only feedback arrives much later, when `handler` receives the message, reads `isPost` from the `YuyueApi` in `msg.obj`, and either toasts "预约成功!" and calls `finish()`, or toasts "预约不成功!".

The most concrete consequence is duplicate bookings. Suppose a user fills in a name, a valid mobile number, an area and a requirement, taps submit, sees nothing happen and taps again before the first response arrives. The present code validates the same values a second time, finds them fine, and starts a second thread with a second `YuyueApi` for the same gid. Two requests go out and two messages come back. The user sees "预约成功!" twice, and `finish()` runs on an activity that is already finishing. Each extra tap before the first reply adds one more request. For a form whose whole job is to place a single appointment, that is the main thing to prevent.

The second consequence is lifecycle related. The back button in the title bar (`btn_left`) calls `finish()` whether or not a request is outstanding. If the user leaves while waiting, the worker thread still posts to `handler` later. That handler is an anonymous inner class bound to the now-destroyed activity. It then builds a `MyToast` with `AppointmentActivity.this` as context and calls `finish()` again. At best this is pointless. At worst it shows a toast for a screen the user already left. The handler also keeps the activity alive until the message is delivered.

I want a small, explicit submission state on the activity. A `submitting` boolean says a request is in flight. A `ProgressDialog` field holds the waiting indicator. A `destroyed` boolean is set once the activity has gone through `onDestroy`. Three private helpers keep `onClick` and the handler short. `startSubmit` locks the form, shows the dialog and starts the same `YuyueApi` thread as today, with the same arguments. `setFormEnabled` toggles the submit button and the four `EditText`s together. `dismissProgress` closes the dialog if it is showing and clears the field.

I considered simply disabling `btn_sq` and re-enabling it in the handler. That would catch most double taps, but a click already queued before the disable takes effect can still reach `onClick`. So the first thing the `btn_sq` case does is return when `submitting` is true. This flag check runs before any field is read or validated. A late tap therefore cannot even overwrite `name`, `phone`, `qq` or `xq` while the request built from them is outstanding. Disabling the text fields matters for the same reason: the values on screen should match what is being sent until the outcome is known.

For the indicator I use `ProgressDialog.show` with an indeterminate spinner, no title and a short Chinese message in the same register as the other strings in the file. The dialog is deliberately cancelable. If the network hangs, the back key dismisses the dialog rather than trapping the user behind a modal window. Dismissing it does not unlock the form. `submitting` stays true and the controls stay disabled until `handler` actually hears back, so cancelling the dialog cannot be used to fire a second booking. With the dialog gone, the user can still reach `btn_left` and leave, which is the same escape the screen offers today.

The handler splits its handling by outcome. On success it dismisses the dialog, shows the same "预约成功!" toast and calls `finish()`. It does not re-enable the form, because the screen is closing anyway and a brief window of enabled controls during the exit would only invite a stray tap. On failure it dismisses the dialog, clears `submitting`, re-enables the form and shows the same "预约不成功!" toast. The user can then correct something or try again. The messages and the success-then-finish behaviour stay exactly as they are. Callers that open this screen through `ScreenSwitch.switchActivity` with a bundle notice no difference in how it is started.

For the lifecycle problem I override `onDestroy`. It sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog so the window is not leaked when the activity goes away. It then calls `super.onDestroy()`. Removing queued messages alone is not enough. The worker thread may send its message after `onDestroy` has run, and `removeCallbacksAndMessages` only affects what is already in the queue. So `handleMessage` also returns immediately when `destroyed` is set. That guard comes before the cast of `msg.obj`. A late result after the user has left is therefore silently ignored instead of toasting and finishing a dead activity.

The existing branch for an empty gid still shows "您的网络不佳，请稍后再试" and starts nothing. Since it never calls `startSubmit`, the form is never locked in that case and the user is not left with disabled controls. The validation failure path is unchanged too. When `apply` returns a message, the code toasts it and returns before any state changes, so the button stays usable.

One edge case I am not trying to solve is a configuration change such as rotation in the middle of a request. The old instance is destroyed, so under the new rules its result is ignored. The new instance starts with `submitting` false and an unlocked form, while the `EditText`s probably restore their text through their own saved state. The request itself has still reached the server. The user simply does not see its outcome. Carrying an in-flight request across recreation would need a retained worker or a different threading model. That is a larger change than this screen needs right now, and nothing else in the screen restores state across recreation today either.

The class comment at the top describes the submit button as validating and starting a `YuyueApi` runnable, and the handler as toasting and closing or toasting. That remains true but leaves out the new locking and the fact that late results are dropped. I extend it so it stays accurate. I also add the import `android.app.ProgressDialog` for the dialog, and `android.app.Activity` is already there. I don't need `DialogInterface`, because I rely on the built-in cancelable behaviour rather than a cancel listener.

As a second worked example, take a failing request. Today the user taps once, the thread returns with `isPost` false, and the toast shows "预约不成功!". The form was never locked, so nothing else changes. With the new lines, the tap disables `btn_sq` and the four fields and shows the spinner. The failure message dismisses the spinner, re-enables all five controls, sets `submitting` back to false and shows the same toast. A following tap then validates and submits afresh, exactly as a first tap would.

A test around this screen, probably driven through the existing helper that opens a booking from a row of the site list, should pin down several things. After a valid submit, `btn_sq` is disabled and a second `performClick` starts no further request. Delivering a message whose `YuyueApi` has `isPost` false re-enables the button and the fields. Delivering one with `isPost` true finishes the activity. Finally, a message delivered after the activity has been destroyed neither finishes it again nor raises an error.

@@ -2,12 +2,16 @@
  * Collects a booking request for the Build passed in the intent extras and submits it on a
  * background thread. onCreate takes the Build's gid as the target id and an info string as the
  * title. The submit button copies the four text fields into fields, validates them with apply, and
- * starts a YuyueApi runnable given handler. handler expects msg.obj to be a YuyueApi and reads its
- * isPost flag, then either toasts success and closes the screen or toasts failure.
+ * starts a YuyueApi runnable given handler. While that request is in flight the form is locked, a
+ * waiting dialog is shown and further taps on the submit button are ignored. handler expects
+ * msg.obj to be a YuyueApi and reads its isPost flag, then either toasts success and closes the
+ * screen or unlocks the form and toasts failure. Results that arrive after the activity has been
+ * destroyed are dropped.
  */
 package to8to.find.company.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,9 @@
 	private String	phone	= "";
 	private String	qq		= "";
 	private String	xq		= "";
+	private ProgressDialog	progressDialog;
+	private boolean	submitting	= false;
+	private boolean	destroyed	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
 		id = build.getGid();
 		info = getIntent().getExtras().getString("info");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its result must not touch this activity any more.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void init()
@@ -76,6 +92,10 @@
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_sq:
+			// A booking is already being sent; do not read the form again or send a second one.
+			if (submitting) {
+				return;
+			}
 			name = et_name.getText().toString();
 			phone = et_phone.getText().toString();
 			// The et_mianji text is stored in qq, which apply checks only for being non-empty.
@@ -88,7 +108,7 @@
 			// An empty gid blocks submission with a network-error toast instead of sending the
 			// request.
 			if (id.length() > 0) {
-				new Thread(new YuyueApi(handler, id, name, phone, qq, xq)).start();
+				startSubmit();
 			} else {
 				new MyToast(this, "您的网络不佳，请稍后再试");
 			}
@@ -118,15 +138,50 @@
 		}
 	}
 
+	/**
+	 * Locks the form, shows a waiting dialog and starts the YuyueApi request. The dialog can be
+	 * dismissed with the back key, but the form stays locked until handler receives the result, so
+	 * a second request cannot be started meanwhile.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在提交预约，请稍候...", true, true);
+		new Thread(new YuyueApi(handler, id, name, phone, qq, xq)).start();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		btn_sq.setEnabled(enabled);
+		et_name.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_mianji.setEnabled(enabled);
+		et_xq.setEnabled(enabled);
+	}
+
 	Handler	handler	= new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							if (destroyed) {
+								return;
+							}
 
 							boolean isPost = ((YuyueApi) msg.obj).isPost;
 							if (isPost) {
+								// The screen closes, so the form stays locked.
+								dismissProgress();
 								new MyToast(AppointmentActivity.this, "预约成功!");
 								finish();
 							} else {
+								dismissProgress();
+								submitting = false;
+								setFormEnabled(true);
 								new MyToast(AppointmentActivity.this, "预约不成功!");
 							}
 
